The pathway registry is a defaulted registry: looking up any unknown id quietly returns the "none" pathway. Callers therefore cannot tell a bad id from a real "none". Code that picks a random pathway draws from every registered key, and that includes "none". A mob or loot roll can end up with no pathway at all.

The registry should offer a lookup by id that reports unknown ids as missing. It should accept ids with or without the lotm namespace. It should also offer a list of the pathways a player can actually follow, and a random pick that never yields "none".

The registry is built with defaultKey pointing at lotm:none, which makes it a defaulted registry. The comment above PATHWAY_REGISTRY says so: a lookup for an id that isn't registered falls back to the "none" entry instead of returning null. That is convenient for saved data, which should never crash on a removed pathway. It is a poor fit for anything that takes an id from outside, though. The command code iterates PATHWAY_REGISTRY.keySet(), and a command that later resolves a typed name through PATHWAY_REGISTRY.get cannot tell "the player typed nonsense" apart from "the player asked for none". Both give back the same object.

The second gap is random selection. Elsewhere in the mod, both the beyonder entity and the random potion recipe loot function pick a pathway by taking PATHWAY_REGISTRY.keySet(), turning it into a list and indexing it with a random number. The key set includes lotm:none, because NONE is registered through the same DeferredRegister as the real pathways. If this file's ten entries are the only ones, one roll in ten lands on the placeholder, and a mob or a potion recipe ends up with no pathway. The entity code does skip none in another loop, which suggests the author knows none is special. Nothing in the registry itself exposes that knowledge, so every caller has to repeat it.

I want the registry file to own these rules, since it is the one place that knows which entry is the default. I plan four small helpers. The first looks up a pathway by id and returns an Optional. The second says whether a pathway is the "none" placeholder, with null counting as none. The third lists every pathway except none. The fourth picks one of those at random from a RandomSource.

I considered a different lookup that calls PATHWAY_REGISTRY.get and compares the result with NONE.get(). That fails on the one legitimate case: asking for "none" by name would look like a miss. Checking PATHWAY_REGISTRY.containsKey first is exact. Registered ids, "none" included, are found, and anything else is empty. Malformed ids are handled by the ResourceLocation factory methods, which return null instead of throwing. So I use tryParse when the string contains a colon and tryBuild("lotm", id) when it does not. Players will type "sun" far more often than "lotm:sun", so the bare form has to work.

Here are some concrete values. Today, PATHWAY_REGISTRY.get on lotm:abyss returns the None pathway, just as lotm:none does. With the new lookup, getPathway("abyss") is empty, while getPathway("sun") and getPathway("lotm:sun") both give the Sun pathway. getPathway("minecraft:sun") is empty because that key was never registered. getPathway("none") still finds the default entry. A string such as "Sun" with a capital letter fails the path rules, so tryBuild returns null and the result is empty, not an exception.

For the none check I use identity against NONE.get(), which is exactly how the entity code already compares a current pathway with none. I fold null into it as well, because two of the callers that test for none also test for null first. Comparing registry keys instead is tempting, but on a defaulted registry getKey probably returns the default key for an unregistered object. That would make any stray Pathway instance look like none, which is more surprising than helpful.

The selectable list walks the registry itself rather than keySet(). A Registry is iterable over its values in id order, which is probably registration order, whereas keySet() is probably backed by a hash map. Walking the registry gives a stable order, so a seeded RandomSource picks the same pathway each time. The loop skips whatever the none check accepts. The list is returned as an immutable copy, so callers cannot alter a list the registry hands out. With only this file's entries, the result has nine pathways: white_tower, visionary, wheel_of_fortune, chaos_mist, moon, hermit, sun, black_emperor and error.

Chaos Mist is the awkward member. It sets only sequences 9 and 8 and is marked non-standard. I leave it in the selectable list, because it is a real pathway and I don't want this helper to guess what "playable" means for every caller. The doc comment says so plainly, and callers that need a complete pathway can filter further. The random pick does nothing beyond choosing uniformly from that list. If nothing but none were registered, it returns NONE.get() rather than throwing, so the worst case matches today's outcome.

To keep the default id and the NONE registration from drifting apart, I pull lotm:none into a NONE_KEY constant beside PATHWAY_REGISTRY_KEY. The builder's defaultKey uses it, and the NONE entry registers under NONE_KEY.getPath() with the same string as the Pathway's first argument. The resulting id is still lotm:none and the display label is still "None". The synced registry contents and any saved references to that id are therefore unchanged. The comment on NONE currently explains why the entry must stay. I extend it to say where its name now comes from and that the new helpers treat it as "no pathway".

The defaulted-registry comment on PATHWAY_REGISTRY stays true: get still falls back to none. I add a sentence pointing readers to the strict lookup for cases where a miss must be visible. The file's header comment describes the registry's setup and its two loading steps. I add a short note there about the lookup helpers at the bottom, so the header still describes everything the file offers.

The new imports are ArrayList, List and Optional from java.util, plus RandomSource from net.minecraft.util. Registry's containsKey, its iteration, and ResourceLocation's tryParse, tryBuild and getPath all come from libraries the file already depends on. The helpers go after register(eventBus), next to the other static entry points. They touch the registry only when called, which has to be after registration. The doc comments say this, in line with the existing warning that supplier get() fails before registration finishes.

None of the existing public names change. NONE, the pathway suppliers, PATHWAY_REGISTRY and register behave exactly as before, so the current callers compile and get the same values. That includes the equality checks against NONE.get() and WHITE_TOWER.get(), and the keySet-based random picks. Moving those callers onto the new helpers is a separate follow-up, and this file does not force it.

A test should pin down the lookup's edge cases. "sun" and "lotm:sun" should both equal SUN.get(). "abyss", "minecraft:sun" and an uppercase "Sun" should all be empty. "none" should return NONE.get(). For the list, a test should check that the selectable pathways never contain NONE.get(), that they contain every pathway supplier in this file, chaos_mist included, and that the list rejects modification. For the random pick, a test can loop over a few hundred draws from a seeded RandomSource and assert that isNone is never true. It should also check that the none check answers true for null and for NONE.get(), and false for MOON.get().

One detail to confirm against the running game is that Registry iteration really follows registration order on a synced custom registry. If it does not, the list is still correct, just in a different order. No assertion should depend on the order beyond set membership.

@@ -5,10 +5,15 @@
  * chaining setSequence calls from 9 down to 0. Two steps must both happen during mod loading. The
  * NewRegistryEvent handler adds this registry and the sequence registry to the game. Mod setup
  * must also call register(eventBus) so the queued factories run once the registry exists. The
- * public suppliers only return values after that has happened.
+ * public suppliers only return values after that has happened. The lookup helpers at the bottom
+ * read the filled registry: one finds a pathway by id without falling back to "none", and the
+ * others list or randomly pick from the pathways other than "none".
  */
 package net.ap.lotm.pathway;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.ap.lotm.pathway.blackemperor.Barbarian;
@@ -95,6 +100,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -114,13 +120,20 @@
             ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath("lotm", "pathways"));
 
     /**
+     * The id of the placeholder pathway. The registry's default key and the NONE entry both use
+     * it, so the default always names an entry that is actually registered.
+     */
+    private static final ResourceLocation NONE_KEY = ResourceLocation.fromNamespaceAndPath("lotm", "none");
+
+    /**
      * sync(true) sends the registry contents to connected clients, so both sides see the same
      * pathways and ids. The default key makes this a defaulted registry: a lookup for an id that
-     * isn't registered falls back to the entry named "none" instead of returning null.
+     * isn't registered falls back to the entry named "none" instead of returning null. Use
+     * getPathway when an unknown id has to be told apart from "none".
      */
     @SuppressWarnings("Deprecated")
     public static final Registry<Pathway> PATHWAY_REGISTRY = new RegistryBuilder<>(PATHWAY_REGISTRY_KEY)
-            .sync(true).defaultKey(ResourceLocation.fromNamespaceAndPath("lotm", "none")).create();
+            .sync(true).defaultKey(NONE_KEY).create();
 
     /**
      * Entries added through this register are not built right away. Each factory lambda is stored
@@ -130,12 +143,13 @@
     private static final DeferredRegister<Pathway> PATHWAYS = DeferredRegister.create(PATHWAY_REGISTRY, "lotm");
 
     /**
-     * The "unused" warning is suppressed, but this entry is still needed. It supplies the "none"
-     * id that the registry uses as its default, so removing it leaves the default key pointing at
-     * nothing.
+     * The "unused" warning is suppressed, but this entry is still needed. It is registered under
+     * the path of NONE_KEY, so it supplies the "none" id that the registry uses as its default;
+     * removing it leaves the default key pointing at nothing. The lookup helpers below treat it
+     * as "no pathway" and never return it from the selectable list or a random pick.
      */
     @SuppressWarnings("unused")
-    public static final Supplier<Pathway> NONE = PATHWAYS.register("none", () -> new Pathway("none", "None"));
+    public static final Supplier<Pathway> NONE = PATHWAYS.register(NONE_KEY.getPath(), () -> new Pathway(NONE_KEY.getPath(), "None"));
 
     /**
      * In each entry, the same string is passed both as the registration name and as the Pathway's
@@ -288,6 +302,57 @@
     }
 
     /**
+     * Finds a registered pathway by id. An id without a namespace, such as "sun", is read as
+     * belonging to lotm. Unlike PATHWAY_REGISTRY.get, an id that is malformed or not registered
+     * gives an empty result instead of the "none" default, so callers can tell the two apart.
+     * Asking for "none" itself still finds the default entry. Only call this once registration
+     * has finished.
+     */
+    public static Optional<Pathway> getPathway(String id) {
+        ResourceLocation location = id.indexOf(':') >= 0
+                ? ResourceLocation.tryParse(id)
+                : ResourceLocation.tryBuild("lotm", id);
+        if (location == null || !PATHWAY_REGISTRY.containsKey(location)) {
+            return Optional.empty();
+        }
+        return Optional.of(PATHWAY_REGISTRY.get(location));
+    }
+
+    /**
+     * True for null and for the "none" default entry, the two ways a missing pathway shows up.
+     */
+    public static boolean isNone(Pathway pathway) {
+        return pathway == null || pathway == NONE.get();
+    }
+
+    /**
+     * Lists every registered pathway except the "none" default, in the registry's own iteration
+     * order. Pathways with fewer sequences, such as Chaos Mist, are included; callers that need a
+     * full pathway must filter further. The returned list cannot be modified.
+     */
+    public static List<Pathway> getSelectablePathways() {
+        List<Pathway> pathways = new ArrayList<>();
+        for (Pathway pathway : PATHWAY_REGISTRY) {
+            if (!isNone(pathway)) {
+                pathways.add(pathway);
+            }
+        }
+        return List.copyOf(pathways);
+    }
+
+    /**
+     * Picks one selectable pathway at random, never the "none" default. Returns the "none" entry
+     * only if no other pathway is registered.
+     */
+    public static Pathway getRandomPathway(RandomSource random) {
+        List<Pathway> pathways = getSelectablePathways();
+        if (pathways.isEmpty()) {
+            return NONE.get();
+        }
+        return pathways.get(random.nextInt(pathways.size()));
+    }
+
+    /**
      * NewRegistryEvent is where custom registries are added. Both registries must be added here
      * before any DeferredRegister aimed at them can fill them.
      */
